Showing the consent form works only if the caller has already loaded one, and only once per load. With no form loaded, showConsentForm crashes, and after a dismissal the used form is still held, so a second request cannot bring up a fresh one. Users must be able to reopen their consent choices at any time.

Make showConsentForm obtain whatever is missing and then show the form. Failures along the way, including the activity closing meanwhile, should reach the dismissal listener. If a second call arrives during the wait, the later one wins and the earlier listener is told. A form that is already loaded still shows immediately.

Today showConsentForm goes straight to consentForm.show with whatever the field holds, and the comment above that call admits that an empty field means a null dereference. The method therefore only works at the end of a sequence the caller must drive: request the consent information, load a form, wait for the success listener, then show. Nothing in the signature says so, and the dismissal listener hears nothing when the sequence is broken, because the exception comes first.

The second half of the problem is what happens after a successful showing. The dismissal callback passes the error code and message on, but it leaves consentForm pointing at the form that was just closed. As I understand the platform library, a ConsentForm is good for one showing, so a second showConsentForm call on the same object ends in an error instead of a dialog. A privacy entry in a settings screen is exactly the place where a user taps twice in one session.

The provider creates this class with a plain no-argument constructor, so I leave construction alone. It also means a new instance starts with empty fields even if some other instance has loaded a form earlier. Whether the provider is asked once or many times still has to be checked, but either way an instance that can fetch what it lacks is safer than one that depends on its own history.

I want the method to complete the missing steps. If a form is held, it is presented at once, as now. If not, the call is remembered in pendingShow, the consent information is requested when no update has succeeded yet, a form is loaded, and that form is presented to the remembered activity. The dismissal listener is the natural channel for failures, since it already accepts an error code and a message.

An alternative is to load the next form eagerly as soon as one is dismissed. That would make the second showing instant, but it costs a network load after every dismissal, and most users never reopen the form. It would also do nothing for the first call with an empty field. Loading on demand covers both cases with one path.

Another option is to have the on-demand path call the existing loadConsentForm with a listener of its own. I prefer to go to UserMessagingPlatform directly with lambdas, because the pending call needs the form object and the FormError themselves, and that keeps the caller-facing load method out of this flow.

The information request needs sharing, though. Building the parameters, including the debug device settings, must not exist twice, so the body of requestConsentInformation moves into updateConsentInformation, which takes the library's own success and failure listeners. The public method becomes a thin wrapper that still tolerates a null listener and still forwards the same code and message. An on-demand request therefore respects debug consent in the same way as an explicit one.

To decide whether a request is needed, testing consentInformation for null is not enough. The field is assigned before the update finishes, so it is non-null even after an update that failed offline. I use a consentInfoUpdated flag that turns true only in the success callback. Resetting the consent information turns it false again, so the next form loaded on demand after a reset starts with a new request. An explicit reset still calls reset on the stored object exactly as before.

Take a fresh instance and a call showConsentForm(activity, "x", listener). Under the present lines consentForm is null and the call throws a NullPointerException. Under the new lines the call is parked, the information is requested, a form is loaded and shown, and once the user closes it without an error the listener receives 0 and null. If the information request fails with code 2 instead, the listener receives 2 and the message of that error, and nothing is shown.

Now take an instance that holds a loaded form F. Its first showing behaves as it does now. At present, after dismissal the field still holds F, and the next call invokes show on F again. With the change the field is null by the time the listener runs, so the next call loads a new form, and even a listener that calls showConsentForm from inside its callback gets the fresh path. The field is only emptied if it still holds F; a newer form that an explicit load has put there in the meantime is kept.

Waiting introduces overlap. Two quick taps must not start two loads and stack two dialogs, so a call that finds pendingShow occupied takes its place and relies on the work already under way. I let the later call win because after a rotation it carries the live activity, while the earlier one points to a dead one. The replaced listener gets INVALID_OPERATION with a message that says why, so nobody waits forever. The same applies if a form appears in the field while a call is pending: the new call joins the wait, and only one form opens.

The activity can also be closed during the load. Showing a dialog on a finishing or destroyed activity is asking for a window error, so I check isFinishing and isDestroyed first and report INVALID_OPERATION. The form is unused at that point, so it stays in consentForm and the next call shows it immediately. The callbacks probably all arrive on the main thread, as the existing unsynchronised fields already assume, so I add no locking.

I considered emptying the field the moment a form is put on screen. Then a call made while the dialog is open would find nothing held and load a second form over the first. Keeping the form in the field until its callback arrives means such a call goes to the same object, as today, and the library answers it. If that answer is an error the field is emptied then, which is acceptable, because the form has been used by that point. It also means a callback that never arrives cannot block the method permanently.

Two comments need correcting along with this: the note on isConsentFormAvailable, since showConsentForm can now store the consent information too, and the overview at the top. Tests should pin down the fresh-instance path up to a listener result of 0 and null, an information failure and a load failure each reaching the listener, a second showing after dismissal using a different form, a replaced call being told while only one form opens, and a closed activity leaving the loaded form ready for the next call. A held form must still show without any request or load.

@@ -1,8 +1,9 @@
 /*
  * Implements consent handling on Google's User Messaging Platform. requestConsentInformation
  * fetches and stores the ConsentInformation object that the status queries and reset read, so it
- * has to run first; loadConsentForm hands this instance to its success listener, and
- * showConsentForm uses the form held in consentForm. When debug consent is on, the next
+ * has to run before those; loadConsentForm hands this instance to its success listener.
+ * showConsentForm uses the form held in consentForm, and when there is none it fetches the consent
+ * information if needed and loads a form itself. When debug consent is on, the next
  * information request registers this device as a test device with a debug geography.
  */
 package com.belrarix.ads.consent;
@@ -19,6 +20,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 
 public class GmsAdsConsent implements AdsConsentFunctions {
 
@@ -33,12 +35,34 @@
      */
     public boolean debugConsent = false;
 
-    // Set once the consent form has been loaded.
+    // Set once the consent form has been loaded, and null again after that form was dismissed,
+    // because a form can be shown only once.
     public ConsentForm
             consentForm;
     public ConsentInformation
             consentInformation;
 
+    // True after a successful information request, until the consent information is reset.
+    private boolean consentInfoUpdated = false;
+    // The showConsentForm call that waits for a form to be loaded, or null when none waits.
+    private PendingShow pendingShow;
+
+    private static class PendingShow {
+        final Activity activity;
+        final VMSOnConsentFormDismissedListener dismissedListener;
+
+        PendingShow(Activity activity, VMSOnConsentFormDismissedListener dismissedListener) {
+            this.activity = activity;
+            this.dismissedListener = dismissedListener;
+        }
+
+        void reportNotShown(int errorCode, String message) {
+            if (dismissedListener != null) {
+                dismissedListener.onConsentFormDismissed(errorCode, message);
+            }
+        }
+    }
+
     @Override
     public int getConsentStatus() {
         // Always returns 0, the value VMSConsentStatus names UNKNOWN, whatever the stored consent
@@ -53,8 +77,8 @@
 
     @Override
     public boolean isConsentFormAvailable() {
-        // Throws a NullPointerException until requestConsentInformation has stored consent
-        // information.
+        // Throws a NullPointerException until requestConsentInformation, or a showConsentForm call
+        // that had to request it, has stored consent information.
         return consentInformation.isConsentFormAvailable();
     }
 
@@ -79,29 +103,7 @@
 
     @Override
     public void requestConsentInformation(Activity context, VMSOnConsentInfoUpdateStatusListener updateStatusListener) {
-        // Create ConsentRequestParameters object.
-        ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
-
-
-        if (debugConsent) {
-            // Example: the first debug request computes the hash and stores it; a later request
-            // skips AdsUtil and reuses it.
-            if (deviceHash == null) {
-                deviceHash = AdsUtil.getDeviceMD5(context);
-            }
-            if (deviceHash != null) {
-                // Add this device's hash to the debug settings as a test device.
-                ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context);
-                debugSettings.setDebugGeography(1);
-                debugSettings.addTestDeviceHashedId(deviceHash);
-                params.setConsentDebugSettings(debugSettings.build());
-            }
-        }
-
-        ConsentRequestParameters consentRequestParameters = params.build();
-        // Fetched again on every request, replacing any earlier reference.
-        consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        consentInformation.requestConsentInfoUpdate(context, consentRequestParameters,
+        updateConsentInformation(context,
                 () -> {
                     // The listener may be null; then the outcome is dropped without notice.
                     if (updateStatusListener != null) {
@@ -115,15 +117,93 @@
                 });
     }
 
+    private void updateConsentInformation(Activity context,
+                                          ConsentInformation.OnConsentInfoUpdateSuccessListener successListener,
+                                          ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
+        // Create ConsentRequestParameters object.
+        ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
+
+
+        if (debugConsent) {
+            // Example: the first debug request computes the hash and stores it; a later request
+            // skips AdsUtil and reuses it.
+            if (deviceHash == null) {
+                deviceHash = AdsUtil.getDeviceMD5(context);
+            }
+            if (deviceHash != null) {
+                // Add this device's hash to the debug settings as a test device.
+                ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context);
+                debugSettings.setDebugGeography(1);
+                debugSettings.addTestDeviceHashedId(deviceHash);
+                params.setConsentDebugSettings(debugSettings.build());
+            }
+        }
+
+        ConsentRequestParameters consentRequestParameters = params.build();
+        // Fetched again on every request, replacing any earlier reference.
+        consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        consentInformation.requestConsentInfoUpdate(context, consentRequestParameters,
+                () -> {
+                    consentInfoUpdated = true;
+                    successListener.onConsentInfoUpdateSuccess();
+                },
+                failureListener);
+    }
+
     @Override
     public void resetConsentInformation(Context context) {
         consentInformation.reset();
+        // The next form loaded on demand needs a new information request first.
+        consentInfoUpdated = false;
     }
 
     @Override
     public void showConsentForm(Activity context, String adsId, VMSOnConsentFormDismissedListener dismissedListener) {
-        // consentForm must already hold a loaded form, or this call dereferences null.
-        consentForm.show(context, formError -> {
+        if (consentForm != null && pendingShow == null) {
+            presentConsentForm(context, consentForm, dismissedListener);
+            return;
+        }
+
+        PendingShow replacedShow = pendingShow;
+        pendingShow = new PendingShow(context, dismissedListener);
+        if (replacedShow != null) {
+            // The work already under way now serves this call instead of the earlier one.
+            replacedShow.reportNotShown(FormError.ErrorCode.INVALID_OPERATION,
+                    "Replaced by a later request to show the consent form.");
+        } else if (consentInfoUpdated) {
+            loadFormForPendingShow(context);
+        } else {
+            updateConsentInformation(context, () -> loadFormForPendingShow(context), this::failPendingShow);
+        }
+    }
+
+    private void loadFormForPendingShow(Context context) {
+        UserMessagingPlatform.loadConsentForm(context, form -> {
+            PendingShow show = pendingShow;
+            pendingShow = null;
+            consentForm = form;
+            if (show.activity.isFinishing() || show.activity.isDestroyed()) {
+                // The unused form stays in consentForm for the next call.
+                show.reportNotShown(FormError.ErrorCode.INVALID_OPERATION,
+                        "The activity was closed before the consent form was loaded.");
+                return;
+            }
+            presentConsentForm(show.activity, form, show.dismissedListener);
+        }, this::failPendingShow);
+    }
+
+    private void failPendingShow(FormError formError) {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        show.reportNotShown(formError.getErrorCode(), formError.getMessage());
+    }
+
+    private void presentConsentForm(Activity context, ConsentForm form, VMSOnConsentFormDismissedListener dismissedListener) {
+        form.show(context, formError -> {
+            // This form is used up; a newer one loaded in the meantime is kept.
+            if (consentForm == form) {
+                consentForm = null;
+            }
             if (dismissedListener != null) {
                 // A dismissal without an error passes no form error.
                 dismissedListener.onConsentFormDismissed(formError != null ? formError.getErrorCode() : 0,
